The language screen loses track of what the user actually changed. A tap stores the new locale at once, so if the screen is recreated (on rotation, for example), the tapped language becomes the starting one. Leaving then reports no change and the server name tag stays stale. If the stored locale is not in the list, leaving reports a change and rewrites the tag even though nothing happened, and the English row shows the tick. Cancel also keeps whatever was tapped.

Wanted:
- Cancel restores the language the screen opened with and reports no change.
- The starting language survives recreation.
- The change flag and the tick both rely on the stored code itself.

Today the screen captures its starting point in `onCreate` by calling `findCurrentLanguage()` and keeping the returned `LanguageItem` in `selectedLanguage`. A row click calls `LocaleUtils.setLanguage` immediately. `finish` then reads the stored locale again and compares it, ignoring case, with `selectedLanguage.getCode()`. A mismatch produces "1" and rewrites the middle part of the server name tag. A match produces "0". The whole "did anything change" decision therefore rests on one captured value, and that value is not robust in two ways.

The first is recreation. Because the locale is written on every tap, the stored value already reflects the user's choice while the screen is still open. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again. It calls `findCurrentLanguage()`, which reads the already-updated store, so `selectedLanguage` silently becomes the tapped language.

Take an example. The screen opens with "en" stored, the user taps "de", and the device rotates. After that, `selectedLanguage.getCode()` is "de" and the stored value is "de", so `finish` reports "0". A tag of the form a_en_b is left as a_en_b although the app language is now German. The caller that started this screen with request code 5000 then believes nothing changed.

The second is the fallback in `findCurrentLanguage()`. When no loaded entry matches the stored code, it returns a fresh item with code "en". If the stored code is, say, "fr" and "fr" is not among the resource entries, `selectedLanguage.getCode()` is "en". In `finish`, "fr" compared with "en" fails, so the user merely opening and closing the screen yields "1" and a rewrite of the tag with whatever `loadSavedLanguage` returns.

The same fallback leaks into the list. `getView` compares each row against `findCurrentLanguage().getCode()`, so with "fr" stored the English row, if present, gets the selection icon even though English is not the stored language.

The remaining gap is the cancel button. It calls `finish()` directly, so it behaves exactly like the back key. Every tap made before pressing it stays stored and is reported as a change. A button labelled cancel that commits the choice is awkward, and nothing on the screen offers a way back to the original language short of finding and tapping it again.

My plan is to separate the fact that `finish` needs from the display item. I keep a raw `startLanguageCode`: the stored code exactly as it was when the screen first opened, including null if nothing was stored. In `onCreate` I take it from `savedInstanceState` when that bundle carries it, and otherwise from `LocaleUtils.getLanguage(AppContext.getApplication())`, the same call the old lookup used. An `onSaveInstanceState` override puts it back into the bundle.

I store only the string. `LanguageItem` is a non-static inner class, so serialising it would try to drag the activity along. The entries are rebuilt from resources by `loadLanguages` anyway.

`selectedLanguage` stays, now derived from the starting code, because `finish` logs its code. It no longer decides anything, and its comment says so. The title is still set from the stored language. After a recreation that is the tapped one, which matches what the row click had shown.

For comparisons I add a small `isSameLanguage` helper. It does a case-insensitive compare where two nulls count as equal and a null against a code does not. `finish` uses it between the stored code and `startLanguageCode`, replacing the old null check plus `equalsIgnoreCase` against the item code.

`getView` uses the same helper between the raw stored code and the row's code, so no row is ticked when the stored language is missing from the list. The row icon still follows whatever `setLanguage` last wrote, as the existing click comment promises.

To keep the lookup readable I split `findCurrentLanguage()` into three pieces:
- `indexOfLanguage`, the linear case-insensitive scan returning -1 for null or unknown codes.
- `findLanguageByCode`, which wraps it with the unchanged English fallback.
- `findCurrentLanguage()` itself, now a thin call on the stored code.

The fallback values "en", "Language", "English" and "Selected" stay as they are.

For cancel, I route the button through a new `cancelSelection`. When there is a starting code and the stored code differs from it, this method writes the starting code back with `LocaleUtils.setLanguage`. It then calls `finish()`, which therefore reports "0" and leaves the tag alone.

I considered making taps pending and applying them only on leaving. That would need a separate confirm control the layout does not have, and it would change how the back key behaves today. Restoring on cancel keeps the immediate-write model and keeps back as the way to accept.

When the starting code is null there is nothing meaningful to restore, so the tapped language stays and the result is "1". Every exit still goes through the `finish` override and still reports `RESULT_OK` with the "languageChange" extra, and I adjust that comment to mention the restore.

With the examples above, the new lines behave as follows:
- The rotation case keeps "en" in the bundle, so `finish` compares "de" with "en", reports "1", and turns a_en_b into a_de_b, assuming `loadSavedLanguage` returns "de".
- Opening and closing with "fr" stored compares "fr" with "fr" and reports "0" with the tag untouched.
- Tapping "de" and then cancel writes "en" back and reports "0".

One behavioural shift is worth noting for callers. If nothing is stored at all and nothing is tapped, the old code reported "1" because of its null guard. The new code reports "0", since null equals null.

`LocaleUtils.getLanguage(this)` in `finish` and the application-context call elsewhere probably read the same store. I keep both as they are. I also keep the restore and the capture on the application context, as the existing click handler does.

A test should pin down four cases:
- Recreation after a tap still reports "1" and rewrites a three-part tag.
- A stored code absent from the list yields "0" and no ticked row.
- Cancel after a tap restores the starting code and yields "0".
- The back key after a tap keeps the new code and yields "1".

@@ -2,9 +2,11 @@
  * Lets the user pick the app's display language from a list and reports back to the caller whether
  * it changed. loadLanguages turns a string-array resource into LanguageItem entries,
  * findCurrentLanguage matches the stored locale against them, and the adapter marks that match
- * with an icon. Tapping a row stores the new locale through LocaleUtils at once. finish then
- * compares the stored locale with the one captured at startup, rewrites the server name tag when
- * they differ, and returns the result in a "languageChange" extra.
+ * with an icon. Tapping a row stores the new locale through LocaleUtils at once. The cancel button
+ * writes the starting locale back first, while the back key keeps the tapped one. finish then
+ * compares the stored locale with the code captured when the screen first opened, which survives
+ * recreation, rewrites the server name tag when they differ, and returns the result in a
+ * "languageChange" extra.
  */
 package com.mivelin.multiplayermaster.ui.slideMenu;
 
@@ -45,17 +47,29 @@
      */
     private LanguageItem languageItem;
     /**
-     * Language in effect when the screen opened; row clicks do not update it, so finish compares
-     * the stored locale against the starting language.
+     * Key under which the starting locale code survives a recreation of the screen.
+     */
+    private static final String STATE_START_LANGUAGE = "mm_language_start_code";
+
+    /**
+     * Language in effect when the screen opened, matched against the loaded entries; row clicks
+     * do not update it. It falls back to the English item when the stored code is not listed, so
+     * it only serves logging, never the change check.
      */
     private LanguageItem selectedLanguage;
+    /**
+     * Stored locale code exactly as it was when the screen first opened, kept across recreation.
+     * finish compares against this code and cancel restores it. May be null when nothing was
+     * stored yet.
+     */
+    private String startLanguageCode;
 
     private void initViews() {
         cancelButton = (Button) findViewById(R.id.mm_select_language_cancel_btn);
         listView = (ListView) findViewById(R.id.mm_select_language_listview);
         titleText = (TextView) findViewById(R.id.mm_select_language_title_tv);
 
-        cancelButton.setOnClickListener(view -> finish());
+        cancelButton.setOnClickListener(view -> cancelSelection());
     }
 
     /**
@@ -85,21 +99,23 @@
     }
 
     /**
-     * Does a linear, case-insensitive match of the stored locale code against the loaded codes,
-     * and the first match wins. With no match it returns a fresh English item, so callers always
-     * get a non-null item, whose code is "en" in that case. getView calls this for every row, so
-     * the scan repeats per row drawn.
+     * Looks up the entry for the stored locale code. Callers always get a non-null item: with no
+     * match it is a fresh English item whose code is "en", which does not mean "en" is stored.
      */
     private LanguageItem findCurrentLanguage() {
-        LanguageItem languageItem;
-        String localeCode = LocaleUtils.getLanguage(AppContext.getApplication());
-        for (int i=0 ; i < languages.size(); i++) {
-            if (languages.get(i).getCode().equalsIgnoreCase(localeCode)) {
-                languageItem = languages.get(i);
-                return languageItem;
-            }
-        }
-        languageItem = new LanguageItem();
+        return findLanguageByCode(LocaleUtils.getLanguage(AppContext.getApplication()));
+    }
+
+    /**
+     * Does a linear, case-insensitive match of the given code against the loaded codes, and the
+     * first match wins. With no match, or a null code, it returns a fresh English item.
+     */
+    private LanguageItem findLanguageByCode(String code) {
+        int index = indexOfLanguage(code);
+        if (index >= 0) {
+            return languages.get(index);
+        }
+        LanguageItem languageItem = new LanguageItem();
         languageItem.setCode("en");
         languageItem.setTitle("Language");
         languageItem.setName("English");
@@ -108,14 +124,42 @@
         return languageItem;
     }
 
+    /**
+     * Position of the first entry whose code matches the given one ignoring case, or -1 when the
+     * code is null or not listed.
+     */
+    private int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i=0 ; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two stored locale codes ignoring case; two nulls count as the same language, a
+     * null and a code do not.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
     @Override
     public void finish() {
-        // String flag for the caller: "0" when the stored language equals the starting one, "1"
-        // otherwise.
+        // String flag for the caller: "0" when the stored language equals the code stored when the
+        // screen first opened, "1" otherwise. The raw codes are compared, so a stored language
+        // that is missing from the list does not count as a change by itself.
         String languageChange = "0";
         String oldLanguage = LocaleUtils.getLanguage(this);
         Logger2.log("dev language : %s", selectedLanguage.getCode());
-        if (oldLanguage != null && oldLanguage.equalsIgnoreCase(selectedLanguage.getCode())) {
+        if (isSameLanguage(oldLanguage, startLanguageCode)) {
             languageChange = "0";
         } else {
             languageChange = "1";
@@ -133,8 +177,8 @@
 
         Intent intent = new Intent();
         intent.putExtra("languageChange", languageChange);
-        // The cancel button also goes through this override, so every exit reports RESULT_OK, and
-        // only the extra tells a change apart.
+        // The cancel button also goes through this override after restoring the starting language,
+        // so every exit reports RESULT_OK, and only the extra tells a change apart.
         setResult(RESULT_OK,intent);
         super.finish();
     }
@@ -146,8 +190,17 @@
 
         loadLanguages();
         initViews();
-        selectedLanguage = findCurrentLanguage();
-        titleText.setText(selectedLanguage.getTitle());
+        // A tap stores its locale at once, so after a recreation the stored code is already the
+        // tapped one; the starting code therefore comes from the saved state when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_LANGUAGE)) {
+            startLanguageCode = savedInstanceState.getString(STATE_START_LANGUAGE);
+        } else {
+            startLanguageCode = LocaleUtils.getLanguage(AppContext.getApplication());
+        }
+        selectedLanguage = findLanguageByCode(startLanguageCode);
+        // The title follows the stored language, which differs from the starting one when the
+        // screen is recreated after a tap.
+        titleText.setText(findCurrentLanguage().getTitle());
         adapter = new LanguageAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +219,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; LanguageItem is an inner class and the entries are rebuilt from
+        // resources anyway.
+        outState.putString(STATE_START_LANGUAGE, startLanguageCode);
+    }
+
+    /**
+     * Backs out of the screen without a language change: the code stored when the screen first
+     * opened is written back when a tap replaced it, so finish reports "0" and leaves the server
+     * name tag alone. With no starting code there is nothing to restore, and whatever was tapped
+     * stays.
+     */
+    private void cancelSelection() {
+        String currentCode = LocaleUtils.getLanguage(AppContext.getApplication());
+        if (startLanguageCode != null && !isSameLanguage(currentCode, startLanguageCode)) {
+            LocaleUtils.setLanguage(AppContext.getApplication(), startLanguageCode);
+        }
+        finish();
+    }
+
     private class LanguageAdapter extends BaseAdapter {
 
         @Override
@@ -209,9 +284,10 @@
             LanguageItem item = getLanguageAt(i);
             if (item != null) {
                 // Rereads the stored locale for each row, so the icon follows whatever setLanguage
-                // last wrote, not selectedLanguage.
-                LanguageItem cLanguage = findCurrentLanguage();
-                if(cLanguage.getCode().equalsIgnoreCase(item.getCode())){
+                // last wrote, not selectedLanguage. The raw stored code is compared, so no row is
+                // marked when the stored language is not in the list.
+                String currentCode = LocaleUtils.getLanguage(AppContext.getApplication());
+                if(isSameLanguage(currentCode, item.getCode())){
 
                     holder.label.setText(item.getName());
                     holder.selectIcon.setVisibility(View.VISIBLE);
